The full-menu wizard test assumes it starts from a fresh install, but the favourite and notification singletons keep their values between tests. A sport that an earlier test made a favourite, such as Bobsleigh, can sit in the row the test taps. In that case the "one more favourite sport" check fails for reasons unrelated to the wizard. The country loop also runs past the laid-out rows with a bare NullPointerException when too few rows are free. The events check passes even when nothing new is stored. The test should hold whatever state it finds and should fail with a clear message.

The full-menu test taps through pages 4 to 6 and checks the helper singletons after each tap. The file already knows those singletons outlive a single test. The first test resets the licence version to null before it starts. atAgreedTerms taps the agreement row only when it is not already selected, "so an agreement held from earlier is not tapped again". The time zone and notification steps read the current value and tap the opposite choice. The countries and sports steps of fullMenuStoresCappedCountriesSportEventsAndNotifications have no such guard.

The sports step records sportsBefore and then taps sports.getChildAt(0) unconditionally. After the dialog's "all" row and Save, it expects exactly sportsBefore + 1 favourite sports. If that first sport is already a favourite, reopening it adds no sport. Tapping "all" over events that are already selected probably clears them instead of adding them, so the equality fails. The Bobsleigh test in this class makes BOB a favourite, and a shared helper test probably picks favourites too, so the outcome depends on test order. The events check, assertFalse(getFavoriteEventList().isEmpty()), is just as weak. A single leftover event from another sport satisfies it even when the dialog stored nothing.

The countries loop has a second problem. It walks i upward until taps reaches 3 and never compares i with countries.getChildCount(). When fewer than three unselected rows with a name are laid out, getChildAt(i) returns null and row.findViewById throws a NullPointerException. That message says nothing about why the test failed. The loop also never checks that each accepted tap added one favourite. It only checks the final size of 2 and that the third row stays unselected.

I want every step to measure against the state it finds. For countries, I keep tapping unselected country rows until a tap is refused. A refused tap is one after which the favourite list has not grown. Every accepted tap must raise the count by exactly one and leave its row selected. After the loop, the count must still be 2 and the refused row must be unselected, as it is now. Each iteration first asserts that i is below getChildCount(), with a message about too few unselected rows. I prefer this to a fixed three taps: with a favourite left from elsewhere, the cap is reached after one accepted tap, and a fixed count would make the test prove less than it claims.

For a fresh start the behaviour matches today's. With no favourites, the first free row takes the count from 0 to 1 and the second from 1 to 2. The third stays at 2 and becomes the refused row, so there are three taps as before, now with a check after each one. With only two free rows laid out, the current lines throw a NullPointerException at getChildAt(2). The new lines fail at the bound assertion with a readable message.

For sports, I pick the first laid-out row that is not selected, using the same bounded loop with its own failure message. The existing code treats row.isSelected() as "already a favourite" for countries. The sport adapter probably follows the same pattern, so a selected sport row means the sport is already stored. Take the case where row 0 is a leftover favourite and row 1 is not. Today sportsBefore is 1, row 0 is reopened, and the count stays at 1 or drops, which fails. With the change, row 1 is opened, its "all" row stores its events, and the count becomes 2.

For events, I record the size of the favourite event list before opening the dialog and assert that it has grown after Save. This replaces the isEmpty check, which it implies: a list larger than a size of zero or more cannot be empty. The comment on row 0 says that is why "at least one event is stored below". It becomes false in its wording, so I reword it to say the event list grows.

I considered clearing the favourites at the start of the test instead. FavoriteHelper only offers getters and isFavoriteSport in the calls this file already makes. Changing the returned lists directly would depend on whether they are live copies, which this file does not show. Measuring relative to the found state is also the pattern the time zone and notification steps already use, so I keep the file consistent.

The file's header says each test checks that a tap stores its choice in the helper singletons. I add one sentence saying that those singletons keep their values from one test to the next, so each step compares with what it finds. The next person who adds a step will then see the rule, not rediscover it. The notification and time zone steps already follow it, and the Bobsleigh test counts only BOB events, so those stay as they are.

A refused tap must leave the count unchanged and its row unselected. The check after Save must only pass when the dialog really stored something. Tests that only pass on a fresh install are the ones that break when the run order changes, and pinning these down stops that.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup wizard under Robolectric page by page: language, time zone, terms, countries,
  * sports and notifications. Each test checks that a tap stores its choice in the helper
- * singletons, and that Done on the last page finishes the wizard and starts the main screen. Each
- * test builds the wizard and syncs the master DB before its first tap. The static helpers are
+ * singletons, and that Done on the last page finishes the wizard and starts the main screen. The
+ * singletons keep their values from one test to the next, so each step compares with what it finds
+ * instead of assuming a fresh install. Each test builds the wizard and syncs the master DB before
+ * its first tap. The static helpers are
  * shared with WizardTorchTest: next, click, atAgreedTerms, which brings a wizard to an agreed
  * terms page, and assertPage.
  */
@@ -92,37 +94,57 @@
 
         // 4 countries: favourites stop at two
         RecyclerView countries = laidOut(wizard.findViewById(R.id.wizard_country_recycler));
-        View last = null;
-        // i walks the laid-out children, but taps counts only rows that show a country name and
-        // are not yet selected, so other rows are passed over. Three taps are made against a cap
-        // of two, so the third row must stay unselected. At least three such rows must be laid
-        // out.
-        for (int i = 0, taps = 0; taps < 3; i++) {
+        int favourites = FavoriteHelper.INSTANCE.getFavoriteCountryList().size();
+        View refused = null;
+        // Taps rows that show a country name and are not yet selected until one tap is refused.
+        // Countries picked earlier stay selected, so the taps needed to reach the cap of two
+        // depend on them. Each accepted tap must add one favourite and select its row; the
+        // refused tap adds none and its row must stay unselected.
+        for (int i = 0; refused == null; i++) {
+            assertTrue("fewer unselected country rows laid out than the cap needs",
+                    i < countries.getChildCount());
             View row = countries.getChildAt(i);
-            if (row.findViewById(R.id.item_wizard_country_noc_name_text) != null && !row.isSelected()) {
-                row.performClick();
-                waitUntil(() -> true);
-                last = row;
-                taps++;
+            if (row.findViewById(R.id.item_wizard_country_noc_name_text) == null || row.isSelected()) {
+                continue;
             }
+            row.performClick();
+            waitUntil(() -> true);
+            int now = FavoriteHelper.INSTANCE.getFavoriteCountryList().size();
+            if (now == favourites) {
+                refused = row;
+            } else {
+                assertEquals(favourites + 1, now);
+                assertTrue(row.isSelected());
+                favourites = now;
+            }
         }
         assertEquals(2, FavoriteHelper.INSTANCE.getFavoriteCountryList().size());
-        assertFalse(last.isSelected());
+        assertFalse(refused.isSelected());
         next(wizard);
 
         // 5 sports: a sport's events dialog, all its events saved, marks the sport
         int sportsBefore = FavoriteHelper.INSTANCE.getFavoriteSportList().size();
+        int eventsBefore = FavoriteHelper.INSTANCE.getFavoriteEventList().size();
         RecyclerView sports = laidOut(wizard.findViewById(R.id.wizard_sport_recycler));
-        sports.getChildAt(0).performClick();
+        // A sport picked in an earlier test (Bobsleigh, say) stays a favourite and its row stays
+        // selected; reopening it would add no sport, so the first unselected row is tapped.
+        View sport = null;
+        for (int i = 0; sport == null; i++) {
+            assertTrue("no unselected sport row laid out", i < sports.getChildCount());
+            if (!sports.getChildAt(i).isSelected()) {
+                sport = sports.getChildAt(i);
+            }
+        }
+        sport.performClick();
         waitUntil(() -> dialog(wizard, WizardEventDialog.class) != null);
         DialogFragment events = dialog(wizard, WizardEventDialog.class);
         RecyclerView eventList = laidOut(events.getDialog().findViewById(R.id.wizard_event_recycler));
-        // Row 0 here is the "all" row, which is why at least one event is stored below.
+        // Row 0 here is the "all" row, which is why the favourite event list grows below.
         eventList.getChildAt(0).performClick();
         events.getDialog().findViewById(R.id.wizard_event_save_button).performClick();
         waitUntil(() -> true);
         assertEquals(sportsBefore + 1, FavoriteHelper.INSTANCE.getFavoriteSportList().size());
-        assertFalse(FavoriteHelper.INSTANCE.getFavoriteEventList().isEmpty());
+        assertTrue(FavoriteHelper.INSTANCE.getFavoriteEventList().size() > eventsBefore);
         next(wizard);
 
         // 6 notifications: the official notices row's dialog stores the picked setting
